The loader that supplies SeeScore with typefaces decides between regular, bold, italic and bold-italic in several separate places: once for each font family's filenames, again for the fallback after a failed load, and again when building a platform default. These copies have to agree, and nothing enforces that, so a small slip in one of them would show sheet music text in the wrong style. Please make the style decision live in one place. Callers must notice nothing: the same asset filenames, the same lazily built fallbacks, and createDefaultTypeface unchanged for Kotlin and Java callers.

The present code turns the two flags isBold and isItalic into one of four styles again and again. The sans branch of fontFilename has a four-way when, the serif branch has the same when with a different prefix, the fallback after a failed load has a third, and createDefaultTypeface has a fourth in the form of nested ifs. On top of that, four separate lazy properties hold one default each. All of this expresses a single fact, namely which style a pair of booleans means.

The copies are also not written alike. The filename branches test isItalic && isBold, then isItalic, then isBold, while the fallback tests isBold && isItalic, then isBold, then isItalic. Both orders are correct today, because the combined case comes first in each. A reader still has to check that for every copy, and if someone swapped two branches in only one of them, the loaded font and its fallback would disagree without any compile error.

What is missing is a name for the style itself. I want a small private enum, FontStyle, with four entries. Each entry carries its bold and italic flags, the matching Typeface constant, and the word that appears in the asset filename. A lookup named of takes the two flags and returns the entry. All the other places then read a property of that entry and no longer branch on the flags.

The filenames make this easy, because they are completely regular: a family prefix, a hyphen, one of Regular, Bold, Italic or BoldItalic, and the extension. The family choice therefore shrinks to picking "NotoSans" or "NotoSerif" from useSanSerif, and the name is assembled from that prefix and style.fileSuffix. The cost is that a search for a full name such as NotoSerif-Bold.ttf no longer finds this code. I accept that, since the prefixes and the suffixes are still plain literals. Keeping eight full names in the enum would preserve the search but would bring back two parallel columns to maintain.

For the defaults I considered a mutable map filled on demand, but the existing properties use by lazy, which builds each value once and synchronizes that first access. A map from each style to its own Lazy keeps both qualities. Constructing the loader then creates four Lazy wrappers and no typeface, and only the style that is actually needed gets built. I use values() and not the newer entries property, because the latter depends on a more recent Kotlin version that I would have to confirm first.

Take the font name "Text-BoldItalic" with useSanSerif set to false. Today isBold and isItalic are both true, the serif when matches its first branch, and the filename is "NotoSerif-BoldItalic.ttf". If loading fails, the first fallback branch returns defaultBoldItalicTypeFace. With the enum, the same two contains checks give FontStyle.BOLD_ITALIC, the prefix is "NotoSerif", and the assembled name is again "NotoSerif-BoldItalic.ttf". The fallback reads the BOLD_ITALIC entry of the map, which calls createDefaultTypeface(true, true) on first use, exactly as the old property does.

A null font name is the other case worth tracing. Both checks compare a null result with true and yield false, so today the else branch gives "NotoSans-Regular.ttf" when useSanSerif is true. The new lookup receives false and false, finds REGULAR, and produces the same string. The lookup uses first, which throws when nothing matches, but two booleans have only four combinations and the enum has one entry for each, so that cannot happen. The filename matters beyond the asset itself, because it is also the key into typefaceCache, and identical names mean the cache is keyed just as before.

createDefaultTypeface has to keep its name, its two Boolean parameters and @JvmStatic. DefaultTypefaceLambda calls it with fixed flag pairs, and a Java class in the pdf package calls it as a static method. Only the style argument inside changes: it becomes the platformStyle of the entry that FontStyle.of returns. The flags true and false, for example, still give Typeface.BOLD. The enum can stay private, because no public signature mentions it, and nesting it in the class avoids a clash with any other type in the package.

A test should pin down the eight filenames, one for each combination of family and style, since those strings are now assembled and a typo in a suffix would affect both families at once. It should also check that a failed load returns a default with the matching style, and that asking twice for the same missing style returns the same Typeface instance. Finally, the four flag pairs of createDefaultTypeface should map to NORMAL, BOLD, ITALIC and BOLD_ITALIC. These checks probably need an Android runtime or a simulated one, because Typeface is a platform class.

@@ -20,10 +20,9 @@
      * Each default is built on first use by createDefaultTypeface and then serves as the fallback
      * for one of the four styles.
      */
-    private val defaultTypeFace by lazy { createDefaultTypeface(false, false) }
-    private val defaultBoldTypeFace by lazy { createDefaultTypeface(true, false) }
-    private val defaultItalicTypeFace by lazy { createDefaultTypeface(false, true) }
-    private val defaultBoldItalicTypeFace by lazy { createDefaultTypeface(true, true) }
+    private val defaultTypefaces = FontStyle.values().associateWith { style ->
+        lazy { createDefaultTypeface(style.bold, style.italic) }
+    }
 
     /**
      * Keys are asset filenames, so the map holds at most eight entries. Failed loads are never
@@ -36,26 +35,15 @@
         // Style comes from fontName alone and the match ignores case. A name like
         // "Text-BoldItalic" picks the BoldItalic file, and a null name counts as neither bold nor
         // italic.
-        val isBold = fontName?.contains("bold", ignoreCase = true) == true
-        val isItalic = fontName?.contains("italic", ignoreCase = true) == true
+        val style = FontStyle.of(
+            bold = fontName?.contains("bold", ignoreCase = true) == true,
+            italic = fontName?.contains("italic", ignoreCase = true) == true
+        )
 
         // useSanSerif is a var read on every call. Changing it switches later lookups to the other
         // family, while entries already loaded stay cached.
-        val fontFilename = if (useSanSerif) {
-            when {
-                isItalic && isBold -> "NotoSans-BoldItalic.ttf"
-                isItalic -> "NotoSans-Italic.ttf"
-                isBold -> "NotoSans-Bold.ttf"
-                else -> "NotoSans-Regular.ttf"
-            }
-        } else {
-            when {
-                isItalic && isBold -> "NotoSerif-BoldItalic.ttf"
-                isItalic -> "NotoSerif-Italic.ttf"
-                isBold -> "NotoSerif-Bold.ttf"
-                else -> "NotoSerif-Regular.ttf"
-            }
-        }
+        val fontFamily = if (useSanSerif) "NotoSans" else "NotoSerif"
+        val fontFilename = "$fontFamily-${style.fileSuffix}.ttf"
 
         // A hit returns the stored typeface without touching the assets again.
         typefaceCache[fontFilename]?.let { return it }
@@ -68,19 +56,35 @@
             Logger.e {
                 "Failed to create SeeScore Typeface for fontFilename: [$fontFilename] textType[${textType}] ... falling back to default (Error: [${e.message}]"
             }
-            when {
-                // The fallback keeps the requested style by returning the matching lazy default.
-                isBold && isItalic -> defaultBoldItalicTypeFace
-                isBold -> defaultBoldTypeFace
-                isItalic -> defaultItalicTypeFace
-                else -> defaultTypeFace
-            }
+            // The fallback keeps the requested style by returning the matching lazy default.
+            defaultTypefaces.getValue(style).value
+        }
+    }
+
+    /**
+     * The four styles available in both font families. Each entry holds its platform style
+     * constant and the part of the asset filename that names the style.
+     */
+    private enum class FontStyle(
+        val bold: Boolean,
+        val italic: Boolean,
+        val platformStyle: Int,
+        val fileSuffix: String
+    ) {
+        REGULAR(false, false, Typeface.NORMAL, "Regular"),
+        BOLD(true, false, Typeface.BOLD, "Bold"),
+        ITALIC(false, true, Typeface.ITALIC, "Italic"),
+        BOLD_ITALIC(true, true, Typeface.BOLD_ITALIC, "BoldItalic");
+
+        companion object {
+            fun of(bold: Boolean, italic: Boolean): FontStyle =
+                values().first { it.bold == bold && it.italic == italic }
         }
     }
 
     companion object {
         @JvmStatic
         fun createDefaultTypeface(bold: Boolean, italic: Boolean): Typeface =
-            Typeface.create(null as Typeface?, if (bold && italic) Typeface.BOLD_ITALIC else if (bold) Typeface.BOLD else if (italic) Typeface.ITALIC else Typeface.NORMAL)
+            Typeface.create(null as Typeface?, FontStyle.of(bold, italic).platformStyle)
     }
 }
